The chosen pack in the recharge grid differs from the others only by a faint background tint and the colour of a thin border. That is easy to miss for people with low vision or poor colour perception, and the card gives screen readers no selected state at all. Since this is where people pick what they pay for, the choice must be unmistakable. Give the chosen card a clear visual sign that does not depend on telling colours apart, and have each card announced as one selectable option with its state. Card size, existing colours and tap behaviour should stay as they are.

`CoinItem` computes a boolean, `chosen`, and uses it for exactly two things: the fill passed to `background` and the colour passed to `border`. The fill switches between `color_fff4f1` and `color_ffffff`, which, going by their names, are two nearly identical light tones. The border is 1 dp wide in both states and only changes from `color_e6e6e6` to `themeColor`. So the whole visual difference is one of hue and lightness, and no shape on the card tells the reader that it is selected.

The semantics side is weaker still. The modifier chain has a tap handler through `noRippleClickable`, but nothing in the chain passes `chosen` on to accessibility services. A screen reader user can probably activate the card, because the click helper most likely wraps a normal clickable, but nothing here tells them which pack is currently selected. Both gaps have the same cause, namely that `chosen` reaches only the colours, so I want to solve them together.

For the visual sign I choose a small filled tag with a tick, set into the top end corner of the chosen card. A tick is a shape, so it still reads in greyscale. A thicker border would be the smaller change, but it would ask people to compare line widths between neighbouring cards, which is only slightly better than comparing colours. The tag takes `themeColor` as its fill and `color_ffffff` for the tick, so it brings no new colour into the screen.

The main layout risk is a collision with the content. The coin row is centred, and on a narrow card it can stretch close to both sides, so a round badge hanging down from the corner could sit behind the text. The card already has 14 dp of empty vertical padding, and I make the tag exactly that tall. It therefore stays above the first row however wide that row becomes. To keep the two numbers from drifting apart, the padding and the tag height read the same `cardVerticalPadding` value.

I draw the tag with `drawBehind` instead of wrapping the `Column` in a `Box` and overlaying another composable. Drawing takes no part in measurement, so the card keeps its width and height when the choice moves and the grid does not shift. It also leaves the content tree untouched. The cost is a few hand-placed coordinates for the tick, which is acceptable for a mark made of two lines. The helper receives both colours as parameters, so they are read in the composable and not inside the draw lambda.

Corner rounding has to agree between the card and the tag, otherwise the tag would poke out past the card's curve. The background and the border each build their own `RoundedCornerShape(10.dp)` today. I derive the card shape and the tag shape from one `cardCornerRadius` of 10 dp, with the tag rounded at its top end and bottom start. The tag sits flush against the outer edge, and its outer corner follows the same arc as the border.

Right-to-left layouts need a little care. The tag shape is described in start and end terms, and `createOutline` receives the layout direction, so its rounded corners swap sides by themselves. The horizontal offset does not, so I compute it: 0 in right-to-left, and the card width minus the tag width otherwise. On a card 110 dp wide, the 22 dp tag starts at 88 dp in left-to-right and at 0 in right-to-left. The tick itself is not mirrored, since a check mark keeps its form in both directions.

For semantics I set `selected` to `chosen` and give the card `Role.RadioButton`, because the state holds a single `chosenCoinIndex` and choosing one pack replaces another. I also merge descendants, so that the card's texts and its state are read as one item even if the click helper does not merge them itself. Foundation's `selectable` would cover part of this, but it would replace `noRippleClickable` and could bring back an indication that the screen deliberately avoids. Keeping the existing handler leaves the tap path alone.

Take `chosenCoinIndex` 2 and a list of six packs. For `index` 2, `chosen` is true: today the card gets the tinted fill and a `themeColor` border and nothing more, while afterwards it also shows the tick and reports `selected` as true. For `index` 3, `chosen` is false: the fill and border are the same as today, there is no tag, and the only difference is that the card reports `selected` as false with the radio button role.

The bounds check inside `chosen` matters for the new outputs too. With `chosenCoinIndex` 6, `index` 6 and a list of six, the comparison of indices holds but `index < list.size` does not, so the card is plain today. Because the tag and the semantics both read the same `chosen` value, such a card has no tick and is announced as not selected. The comment above the value should say that it covers the announcement as well as the drawing.

A Compose UI test should pin down the semantics: for a matching index the node is selected, for another index and for the out-of-range case it is not, and a tap still calls `onClickChooseCoin` with the card's own index. The tag is best covered by a screenshot in both layout directions, including a coin text wide enough to reach under the corner. Comparing the card's measured size in the chosen and unchosen states would guard the promise that selection never moves the grid.

@@ -1,6 +1,7 @@
 /*
- * Draws one recharge pack as a tappable rounded card whose colours depend on whether its index is
- * the chosen one in RechargeState. The card only reports the tapped index through
+ * Draws one recharge pack as a tappable rounded card. When its index is the chosen one in
+ * RechargeState, the card changes its colours, shows a tick in its top end corner and is announced
+ * as selected by screen readers. The card only reports the tapped index through
  * onClickChooseCoin; changing the choice and redrawing it is left to the caller's state.
  */
 package com.github.velvevel.mine.screen
@@ -18,9 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.github.velvevel.common.viewmodel.contract.RechargeState
@@ -35,9 +48,19 @@
 import com.github.velvevel.core.ui.theme.themeColor
 import com.github.velvevel.mine.R
 
+private val cardCornerRadius = 10.dp
+private val cardShape = RoundedCornerShape(cardCornerRadius)
+
+// Also the height of the chosen mark, which keeps the mark clear of the coin row below it.
+private val cardVerticalPadding = 14.dp
+private val chosenMarkWidth = 22.dp
+private val chosenMarkShape =
+    RoundedCornerShape(topEnd = cardCornerRadius, bottomStart = cardCornerRadius)
+
 /**
  * One coin pack of the recharge grid: coins, bonus and price; the chosen pack
- * (rechargeState.chosenCoinIndex) is framed in the theme colour. A tap chooses it.
+ * (rechargeState.chosenCoinIndex) is framed in the theme colour and carries a tick in its top end
+ * corner. A tap chooses it.
  */
 @Composable
 fun CoinItem(
@@ -48,17 +71,23 @@
     rechargeState: RechargeState,
 ) {
     // A card counts as chosen only when its index equals chosenCoinIndex and also lies inside
-    // list, so an index beyond the list's end is never drawn as chosen.
+    // list, so an index beyond the list's end is never drawn or announced as chosen.
     val chosen = rechargeState.chosenCoinIndex == index && index < list.size
-    // Background and border share the 10 dp rounded shape, and the click handler is set before the
-    // inner padding, so the whole card, padding included, takes the tap.
+    // Background and border share cardShape, and the click handler is set before the inner
+    // padding, so the whole card, padding included, takes the tap. The semantics merge the texts
+    // of the card into one option that is read out together with its selected state.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (chosen) color_fff4f1 else color_ffffff, RoundedCornerShape(10.dp))
-            .border(1.dp, if (chosen) themeColor else color_e6e6e6, RoundedCornerShape(10.dp))
+            .background(if (chosen) color_fff4f1 else color_ffffff, cardShape)
+            .border(1.dp, if (chosen) themeColor else color_e6e6e6, cardShape)
+            .then(if (chosen) Modifier.chosenMark(themeColor, color_ffffff) else Modifier)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = chosen
+            }
             .noRippleClickable { onClickChooseCoin(index) }
-            .padding(vertical = 14.dp),
+            .padding(vertical = cardVerticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,3 +127,22 @@
         )
     }
 }
+
+/**
+ * Draws a filled tag with a tick into the top end corner of the card. It is only drawn, never
+ * measured, so choosing a pack does not change the size of its card.
+ */
+private fun Modifier.chosenMark(markColor: Color, tickColor: Color): Modifier = drawBehind {
+    val markSize = Size(chosenMarkWidth.toPx(), cardVerticalPadding.toPx())
+    val markLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - markSize.width
+    translate(left = markLeft) {
+        drawOutline(chosenMarkShape.createOutline(markSize, layoutDirection, this), markColor)
+        // The tick is two strokes that meet at its lowest point.
+        val tickStart = Offset(7.dp.toPx(), 7.dp.toPx())
+        val tickBottom = Offset(10.dp.toPx(), 10.dp.toPx())
+        val tickEnd = Offset(15.dp.toPx(), 4.dp.toPx())
+        val tickWidth = 1.5.dp.toPx()
+        drawLine(tickColor, tickStart, tickBottom, tickWidth, StrokeCap.Round)
+        drawLine(tickColor, tickBottom, tickEnd, tickWidth, StrokeCap.Round)
+    }
+}
